The return-visit charge screen always opens with the switch on and the tip "左滑关闭", whatever the doctor last chose. A doctor who turned the charge off and had the server accept it sees it as on the next time the screen opens. That misstates what patients are charged and invites a needless second request. While a change is still waiting for the server, the switch can also be flipped again, so replies can cross and leave the switch wrong. The screen should reopen showing the last status the server accepted on this device, defaulting to on as today. It should also hold the switch still until the current change has been answered.

Today initSwitch fetches the UserInfoPrefs instance, fills in the price text and calls swithBtn.setCheckedImmediately(true) with the tip "左滑关闭". Only then does it attach the listener that calls setReExamEnabled. The comment explains that this order keeps the initial "on" state from sending a request. That part works, but the "on" is a constant. Nothing the server has confirmed is used when the page is built, so every visit starts from the same hard-coded position.

setReExamEnabled posts status "1" or "0" and handles three outcomes. On a "success" result it updates statusTip. On any other result, or on a JSONException, it flips the switch back with setCheckedImmediatelyNoEvent(!enabled) and shows "服务器开小差去了，马上回来！". In onError it flips back and shows the network message. A confirmed change therefore only changes the tip. It is forgotten as soon as the activity goes away, so the next visit shows "on" again even after the server accepted "off".

Take one case. A doctor opens the page, swipes left, and the app posts status=0 and the server answers "success". The tip becomes "右滑开通". The doctor leaves and comes back. Today initSwitch sets the switch to true and the tip to "左滑关闭", while the server holds the charge as off. With the new lines, the accepted false is saved when the success arrives. When the page reopens, initSwitch reads false, sets the switch off without an event and shows "右滑开通".

The second weakness is in the same method. Nothing stops a second toggle while the first request is in flight. Each callback reverts to the negation of its own enabled value. So if the doctor switches off and then quickly back on, and the first request fails after the second succeeds, the first onError calls setCheckedImmediatelyNoEvent(true). The switch happens to land right in that order. In the reverse order, the second failure sets it to false while the server holds "off" and the tip still reads "右滑开通" only by chance. Two requests in flight cannot be reconciled by each callback inverting its own argument.

For remembering the state, I use the platform's SharedPreferences through the activity's getSharedPreferences with MODE_PRIVATE, under a small file name and a boolean key of this screen's own. I considered storing it through UserInfoPrefs, since it is already used. But the only call this screen makes on it is getString("token"), and I would be guessing at a writer method it may not have. SharedPreferences is part of the Android platform the activity already builds on and needs only one new import. It also keeps the charge flag from mixing with login data. The request itself does not change: same address, same "token" header, same "status" parameter with "1" and "0".

The other option would be to ask the server for the current status when the page opens. That would be the truest source, but no such call exists in this screen, and I will not invent an endpoint or a protocol. The saved flag is an honest local memory of the last change the server accepted from this device. For a device that has never confirmed a change, the default stays true. First-time behaviour is exactly as it is today: switch on, tip "左滑关闭". I fix the comment in initSwitch so it says this, instead of claiming the state is always "on".

The flag is written only in the success path, never before the request and never on a revert. A rejected or unsent change leaves the stored value as it was. That value matches the position the switch is turned back to, because the switch can only have moved from the last confirmed state.

For the in-flight problem, I add a requestPending field. setReExamEnabled sets it and calls swithBtn.setEnabled(false) before posting. Every exit path unlocks the switch and clears the flag: success, rejection, JSON error and network error. SwitchButton probably ignores touches while disabled, as a CompoundButton normally does, but I do not want the correctness to rest on that alone. So setReExamEnabled also checks requestPending at its start. If a change still arrives while one is pending, it turns the switch back without an event and returns without posting. The switch then shows the value of the request in flight, and that request's callback settles it.

To keep the three failure paths from repeating the same two lines, I gather them into one revertStatus(enabled, message). It turns the switch back with setCheckedImmediatelyNoEvent(!enabled), unlocks it and shows the given message. The three texts stay exactly as they are and keep the same path each: the server-trouble text for a non-success result and for unparsable JSON, the network text for onError. confirmStatus(enabled) updates the tip, saves the flag and unlocks. The tip choice moves into showStatusTip so that initSwitch and the success path pick "左滑关闭" or "右滑开通" the same way. The comment about the revert not firing the listener moves with the code into revertStatus, where it is still true.

Unlocking before the toast in revertStatus is deliberate. The toast helper should not hold the switch locked if it ever misbehaves. The order of visible effects stays close to today: the switch returns, then the message appears. In confirmStatus the tip changes first, then the save, then the unlock, so the switch cannot be used before the tip matches it.

The file header is updated too. It now says the switch opens in the last server-accepted state and is locked while a change is pending. It no longer says initSwitch "shows the charge as on". The other existing comments stay true. prefs is still assigned in initSwitch before the listener exists. The note on onCreate's ButterKnife.bind order still holds, because showStatusTip touches statusTip and runs only after binding.

Nothing outside this class depends on these members. The class is started from ChargeSettingActivity with a plain Intent, and the ViewBinding class only binds fields and calls finishPage. All new members are private, and the bound field names, including swithBtn, stay as they are.

There are two edge cases worth keeping in mind. If the activity is finished while a request is pending, the callback still runs, saves the flag and touches views that are gone. That is no worse than today, and saving the accepted value is still right. The stored flag is per device and not per doctor. If another doctor logs in on the same device, they see the previous doctor's last accepted state until they change it. I accept that for now rather than key anything on the token.

A test should pin down these points. A fresh install opens with the switch on and "左滑关闭". After a "success" reply to status=0, reopening shows the switch off and "右滑开通". A reply whose result is not "success", a body that is not JSON, and a network error each leave the stored flag unchanged, turn the switch back and show the same texts as today. While a request is pending the switch is disabled, and a change that still reaches the listener posts nothing and is turned back.

@@ -1,11 +1,14 @@
 /*
  * Lets a doctor turn the return-visit charge on or off with a switch and posts each change to the
- * server. onCreate binds the views, then initSwitch shows the charge as on and attaches the
- * listener. Each toggle calls setReExamEnabled, which sends the new status with the saved token.
- * On a failed, rejected or unparsable reply the switch is flipped back.
+ * server. onCreate binds the views, then initSwitch shows the last status the server accepted on
+ * this device (on until one has been accepted) and attaches the listener. Each toggle calls
+ * setReExamEnabled, which locks the switch and sends the new status with the saved token. A
+ * "success" reply saves the status; on a failed, rejected or unparsable reply the switch is
+ * flipped back. Either way the switch is unlocked again.
  */
 package com.qualezo.treatmentsystem.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.CompoundButton;
@@ -56,11 +59,32 @@
      * before any toggle.
      */
     private UserInfoPrefs prefs;
+    /**
+     * Preferences file and key that remember the last status the server accepted.
+     */
+    private static final String CHARGE_PREFS_NAME = "return_visit_charge";
+    private static final String KEY_RE_EXAM_ENABLED = "re_exam_enabled";
+    /**
+     * Opened in initSwitch; holds the last confirmed status so the switch reopens in it.
+     */
+    private SharedPreferences chargePrefs;
+    /**
+     * True while a status change waits for the server; the switch is locked meanwhile.
+     */
+    private boolean requestPending = false;
 
     /**
      * 征收复诊费
      */
     private void setReExamEnabled(final boolean enabled) {
+        if (requestPending) {
+            // The switch is locked while a change is pending; should one still get through, turn
+            // it back without an event and let the pending request settle the status.
+            swithBtn.setCheckedImmediatelyNoEvent(!enabled);
+            return;
+        }
+        requestPending = true;
+        swithBtn.setEnabled(false);
         // The server takes "1" for enabled and "0" for disabled, e.g. switching off posts
         // status=0.
         String status = "0";
@@ -75,34 +99,58 @@
             public void onResponse(boolean isFromCache, String s, Request request, Response response) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // The tip text follows the switch only after a "success" result; any other
-                    // result, or unparsable JSON, turns the switch back.
+                    // The tip text and the saved status follow the switch only after a "success"
+                    // result; any other result, or unparsable JSON, turns the switch back.
                     if ("success".equals(jsonObject.getString("result"))) {
-                        if (enabled) {
-                            statusTip.setText("左滑关闭");
-                        } else {
-                            statusTip.setText("右滑开通");
-                        }
+                        confirmStatus(enabled);
                     } else {
-                        // Reverts the switch without firing the change listener, so the revert
-                        // does not send a second request.
-                        swithBtn.setCheckedImmediatelyNoEvent(!enabled);
-                        DoctorDataHelper.showToast(activity, "服务器开小差去了，马上回来！");
+                        revertStatus(enabled, "服务器开小差去了，马上回来！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    swithBtn.setCheckedImmediatelyNoEvent(!enabled);
-                    DoctorDataHelper.showToast(activity, "服务器开小差去了，马上回来！");
+                    revertStatus(enabled, "服务器开小差去了，马上回来！");
                 }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                 // On a network error the switch goes back to where it was.
-                swithBtn.setCheckedImmediatelyNoEvent(!enabled);
-                DoctorDataHelper.showToast(activity, "网络连接错误，请检查您的网络设置");
+                revertStatus(enabled, "网络连接错误，请检查您的网络设置");
             }
         });
+    }
+
+    /**
+     * Called once the server accepts a change: updates the tip, remembers the status for the
+     * next visit and unlocks the switch.
+     */
+    private void confirmStatus(boolean enabled) {
+        showStatusTip(enabled);
+        chargePrefs.edit().putBoolean(KEY_RE_EXAM_ENABLED, enabled).apply();
+        unlockSwitch();
+    }
+
+    /**
+     * Called when a change is rejected or cannot be sent. Reverts the switch without firing the
+     * change listener, so the revert does not send a second request; the saved status stays.
+     */
+    private void revertStatus(boolean enabled, String message) {
+        swithBtn.setCheckedImmediatelyNoEvent(!enabled);
+        unlockSwitch();
+        DoctorDataHelper.showToast(activity, message);
+    }
+
+    private void unlockSwitch() {
+        requestPending = false;
+        swithBtn.setEnabled(true);
+    }
+
+    private void showStatusTip(boolean enabled) {
+        if (enabled) {
+            statusTip.setText("左滑关闭");
+        } else {
+            statusTip.setText("右滑开通");
+        }
     }
 
     private void initTitle() {
@@ -114,11 +162,13 @@
         // Set here, before the listener exists, because every request built in setReExamEnabled
         // needs prefs.
         prefs = UserInfoPrefs.getInstance();
+        chargePrefs = getSharedPreferences(CHARGE_PREFS_NAME, MODE_PRIVATE);
         signContent.setText("1次/100医票");
-        // Runs before the listener is attached, so showing the initial "on" state sends no
-        // request.
-        swithBtn.setCheckedImmediately(true);
-        statusTip.setText("左滑关闭");
+        // Shows the last status the server accepted on this device, or "on" if none has been
+        // accepted yet. Runs before the listener is attached, so showing it sends no request.
+        boolean enabled = chargePrefs.getBoolean(KEY_RE_EXAM_ENABLED, true);
+        swithBtn.setCheckedImmediately(enabled);
+        showStatusTip(enabled);
         swithBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
